Home's reminders are covered by a single history: a user four days in with one entry two days ago, which shows exactly three reminders. Nothing checks a user who started too recently to have three days without an entry, a user whose only entry is today, or a user with an entry for every day. Those are the cases where a counting or pruning mistake would slip through. The diary tests should cover them, check that the pruned oldest day's date is not shown, and spell the shown date and the reminder count once rather than repeating them in each test.

The first home test builds one history with startUser(4, -2). The user started four days ago and has an entry two days ago, so days 0, -1, -3 and -4 have no entry. The test expects three reminders on screen, counted with Collections.frequency over device.texts() against REMINDER. It expects yesterday's date to be shown and day -2's date not to be. It also expects four stored infos. Going by the comment there, those four are the three shown reminders plus the pollen item, with day -4's reminder pruned.

That one history leaves several behaviours unpinned. The limit of three is only seen when more than three days lack an entry. A user who started yesterday has only two such days. Nothing checks that home then shows two reminders and does not invent one for a day before the start date. Nothing checks that an entry dated today removes only today's reminder. Nothing checks that a user with an entry for every day since the start sees no reminder at all. Also, the pruned day -4 is only checked indirectly, through the stored count. Its date could still appear on screen and the test would pass.

There is also repetition. The expression ApiClient.formatDisplayDate(ApiClient.parseDate(day(offset))) is written out three times in the first test, and the new cases need it several more times. I am adding a small helper, shown(int offset), next to day(). It returns the date as home displays it for the same offset that day() takes. The comment before the tap step says the tap target must equal formatDisplayDate's text. That stays true, because the helper is exactly that call. A second helper, reminders(List<String>), returns Collections.frequency(texts, REMINDER). Every home test then counts reminders the same way, and a change to the reminder text only touches the REMINDER constant.

I thought about writing the new histories as extra blocks inside the existing home test. Each history needs its own startUser call, though. That call writes the preferences, fills the database and starts a fresh Device, so each history belongs in its own test method with its own fresh server from startServer. Separate methods also give each case a name that says what it protects.

The first new case is startUser(1) with no entries, so days 0 and -1 lack an entry. I expect two reminders, yesterday's date shown and day -2's date absent. Day -2 lies before the start date, so showing it would mean a reminder was made for a day the user was not yet using the diary. I expect three stored infos: the two reminders and the pollen item. That follows from the same reading of the first test's count of four.

The second new case is startUser(3, 0), with the only entry today. Days -1, -2 and -3 lack an entry. I expect exactly three reminders, with the dates of all three days shown, and four stored infos. Nothing should be pruned, because no day older than the oldest shown one lacks an entry. This case matters because it has exactly as many uncovered days as the limit. It would catch an off-by-one that either drops day -3 or keeps a phantom reminder for today even though today has an entry.

The third new case is startUser(2, 0, -1, -2), which gives an entry for every day since the start. I expect zero reminders, the region's pollen still shown, and a single stored info, the pollen item. Checking the pollen text makes sure the home screen really rendered. Otherwise an empty screen would pass the zero-reminders check for the wrong reason.

I considered also checking that today's date is absent in the last two cases. I have left that out on purpose. How today's reminder labels itself, and whether the pollen item shows a date, are not settled by anything in these tests. I only assert dates for past days, as the first test already does for day -1.

In the first test itself, I add one sharper check: day -4's shown date must not be on screen. Day -4 has no entry, but its reminder is the one pruned because it is older than the three newest, so its date should not appear. The existing checks on day -1 and day -2 keep their meaning. The helpers only shorten them. The tap step becomes "tap:" + shown(-1), which builds the same string as before.

As an example, suppose the current date is 10 March. Under startUser(4, -2), day(-4) is 6 March. Today the test says nothing about whether shown(-4) is displayed. With the new check, a home screen that kept a fourth reminder would fail even if the database count were somehow right. Under startUser(1), day(-1) is 9 March and day(-2) is 8 March. The new case asserts that 9 March's display date is present and 8 March's is absent, and that reminders(texts) is 2.

These tests depend on the Calendar arithmetic in day(), which carries across month and year ends. So a run near the first of a month or the first of January still gives the right offsets. The stored-info counts assume the fetched pollen is stored as one info. That is probably so, given that the first test's count of four only adds up that way, and homeFetchesNoPollenWhenTodaysIsStored stores pollen through addInfo. No assertion in the file is removed or loosened, and the calendar and symptoms tests stay as they are.

@@ -67,6 +67,11 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, offset);
 		return ApiClient.formatDate(c.getTime());
+	}
+
+	/** The date, for the same offset as day(), as home's reminders show it. */
+	private static String shown(int offset) {
+		return ApiClient.formatDisplayDate(ApiClient.parseDate(day(offset)));
 	}
 
 	/** A user who started the diary the given number of days ago, with entries on some days. */
@@ -100,6 +105,11 @@
 		return device.activity.getSupportFragmentManager().findFragmentById(R.id.flMainFragmentContainer);
 	}
 
+	/** How many of the texts on screen are the reminder. */
+	private static int reminders(List<String> texts) {
+		return Collections.frequency(texts, REMINDER);
+	}
+
 	@Test
 	public void homeShowsTheRegionsPollenAndTheThreeNewestRemindersOfDaysWithoutEntry() throws Exception {
 		// Starting 4 days ago with an entry 2 days ago leaves days 0, -1, -3 and -4 without one.
@@ -109,9 +119,11 @@
 		List<String> texts = device.texts();
 		String pollen = northsPollen();
 		assertTrue(texts.contains(pollen));
-		assertEquals(3, Collections.frequency(texts, REMINDER));
-		assertTrue(texts.contains(ApiClient.formatDisplayDate(ApiClient.parseDate(day(-1)))));
-		assertFalse(texts.contains(ApiClient.formatDisplayDate(ApiClient.parseDate(day(-2)))));
+		assertEquals(3, reminders(texts));
+		assertTrue(texts.contains(shown(-1)));
+		assertFalse(texts.contains(shown(-2)));
+		// Day -4 has no entry, but its reminder is the one pruned, so its date is not shown.
+		assertFalse(texts.contains(shown(-4)));
 		assertTrue(MainActivity.getSharedPrefs(device.activity).getString("my_concentration_json", "").contains("North"));
 		// The reminders before the oldest shown one are pruned; the day with an entry never had one.
 		List<DashboardItem> stored = device.activity.getDatabase().getAllInfos();
@@ -119,7 +131,7 @@
 
 		// The tap target is the reminder's shown date, so it must equal formatDisplayDate's text;
 		// Device matches it ignoring case and surrounding spaces.
-		device.run("tap:" + ApiClient.formatDisplayDate(ApiClient.parseDate(day(-1))));
+		device.run("tap:" + shown(-1));
 		assertTrue(current(device) instanceof DailySymptomsFragment);
 		assertEquals(day(-1), current(device).getArguments().getString("date"));
 
@@ -127,6 +139,34 @@
 		device.run("back");
 		device.run("tap:" + pollen);
 		assertTrue(current(device) instanceof DustingMapFragment);
+	}
+
+	@Test
+	public void homeShowsRemindersOnlyForTheDaysSinceTheStart() throws Exception {
+		// Starting yesterday with no entries leaves only days 0 and -1 without one, so fewer than
+		// three reminders are shown and none is made for a day before the start.
+		Device device = startUser(1);
+
+		List<String> texts = device.texts();
+		assertEquals(2, reminders(texts));
+		assertTrue(texts.contains(shown(-1)));
+		assertFalse(texts.contains(shown(-2)));
+		// Both reminders are stored next to the pollen item; nothing is pruned.
+		assertEquals(3, device.activity.getDatabase().getAllInfos().size());
+	}
+
+	@Test
+	public void homeShowsNoReminderForTodayOnceTodayHasAnEntry() throws Exception {
+		// Starting 3 days ago with an entry today leaves days -1, -2 and -3 without one: exactly
+		// as many as are shown.
+		Device device = startUser(3, 0);
+
+		List<String> texts = device.texts();
+		assertEquals(3, reminders(texts));
+		assertTrue(texts.contains(shown(-1)));
+		assertTrue(texts.contains(shown(-2)));
+		assertTrue(texts.contains(shown(-3)));
+		assertEquals(4, device.activity.getDatabase().getAllInfos().size());
 	}
 
 	@Test
@@ -142,6 +182,18 @@
 	}
 
 	@Test
+	public void homeShowsNoReminderWhenEveryDaySinceTheStartHasAnEntry() throws Exception {
+		Device device = startUser(2, 0, -1, -2);
+
+		// The pollen text shows that home was drawn, so the missing reminders are not an empty screen.
+		List<String> texts = device.texts();
+		assertTrue(texts.contains(northsPollen()));
+		assertEquals(0, reminders(texts));
+		// Only the pollen item is stored.
+		assertEquals(1, device.activity.getDatabase().getAllInfos().size());
+	}
+
+	@Test
 	public void calendarMarksTheDaysWithAnEntryAndTodayAndOpensAPickedDay() throws Exception {
 		// The set comparison needs day(), through ApiClient.formatDate, to give the same form as
 		// date4j's "YYYY-MM-DD".
